The rule for whether a cached video is available to a format is written out three times in TTA26CustomAdapter: in claimVideoAd, hasVideoAd and hasUnclaimedVideoAdForShow. Two copies compare the cached count with the other format's claim. The third sums both claims and uses a different comparison, and claimVideoAd also has its own branch for a format that is already claimed. Please state the rule in one place, so the three answers cannot drift apart when the accounting changes. Results, claim flags, locking and method signatures must stay exactly as they are for the interstitial and rewarded formats.

The three query methods all answer variations of one question: once the other format's reservation is set aside, is there still a cached video for this format? claimVideoAd and hasUnclaimedVideoAdForShow ask it in the same words, by turning the flag at 1 - format into 0 or 1 and testing that the cached count is greater. hasVideoAd asks it differently: it adds up both flags and tests that the count is at least that sum. A reader has to work out that these agree, and anyone who adjusts one has to remember the other two.

They do agree, and that is what makes the simplification safe. hasVideoAd only reaches its comparison when this format's own flag is true, because the flag is the left side of the && operator. At that point the sum of both flags is one plus the other format's claim. For whole numbers, being at least one plus the other claim is the same as being greater than the other claim. So the third form is the first form with the format's own flag required beside it.

The same fact removes the early branch in claimVideoAd. Today an already claimed format goes to hasVideoAd, which by the argument above returns exactly the shared comparison. An unclaimed format runs the shared comparison directly and sets its flag on success. If both cases run the comparison and then set the flag, the claimed case merely writes true over true. On failure neither case touches the flags, so a format whose claim is no longer covered keeps it, as it does now, until something releases it.

Two inputs show this. Suppose both formats are claimed and one video is cached, and the interstitial claims again. Now the early branch calls hasVideoAd, which tests 1 >= 2 and returns false with the flag still true. Afterwards the shared rule tests 1 > 1, returns false, and the flag is still true. Suppose instead only the rewarded format is claimed and two videos are cached. Now the interstitial tests 2 > 1, sets its flag and returns true, and afterwards it does precisely the same.

I could have claimVideoAd and hasVideoAd call hasUnclaimedVideoAdForShow, since its body already is the rule. I prefer a small private method, isVideoAdAvailableTo, because the existing name speaks of showing an ad and of an unclaimed one, which reads oddly inside a method that checks or takes a claim. If the show check ever needs an extra condition of its own, it can then gain one without quietly changing how claims are granted. hasUnclaimedVideoAdForShow keeps its name and signature, as both the interstitial and the rewarded class call it.

Locking needs some care. The read of the other flag, the read of the count and the write of this format's flag must remain one step with respect to the other format's claims. Each of the three methods therefore keeps its own synchronized block on video_ad_claimed, and the private method relies on its caller holding that lock, which its comment says. Taking the lock again inside it would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to use alone when deciding a claim.

Some comments have to follow the code. The one on the format constants says that the claim methods use 1 - format; that expression will live only in the shared method, so the comment should point there. The worked example about one cached video and one claim belongs beside the comparison it explains. hasVideoAd should keep its order of operands, so that an unclaimed format still answers false without asking for the cached count.

A test for this should pin the whole small table: each combination of the two flags against zero, one and two cached videos, checking the result of all three methods and the flags after a claim. The rows worth most are the repeated claim with both formats claimed and one video cached, which must fail and keep the claim, and the unclaimed format with videos cached, where hasVideoAd must be false while the show check is true. Such a test probably needs some way to control the count the ad loader reports, which still has to be checked.

@@ -29,8 +29,8 @@
 public class TTA26CustomAdapter extends BaseAdapter {
     static final String LOG_TAG = "TTA26";
     /**
-     * Format values double as indexes into video_ad_claimed. The claim methods use 1 - format for
-     * the other format, so only 0 and 1 are valid.
+     * Format values double as indexes into video_ad_claimed. isVideoAdAvailableTo uses 1 - format
+     * for the other format, so only 0 and 1 are valid.
      */
     static final int VIDEO_FORMAT_INTERSTITIAL = 0;
     static final int VIDEO_FORMAT_REWARDED = 1;
@@ -178,38 +178,40 @@
     // Both formats share the same cached videos; a claim reserves one of them for a format
     static boolean claimVideoAd(int format) {
         synchronized (video_ad_claimed) {
-            // When the format already holds a claim, no new claim is taken. The result only says
-            // whether the cache still covers all claims.
-            if (video_ad_claimed[format]) {
-                return hasVideoAd(format);
+            // A failed check leaves the flags as they are, so an earlier claim is kept. For a
+            // format that already holds a claim, setting the flag again changes nothing.
+            if (!isVideoAdAvailableTo(format)) {
+                return false;
             }
-            // Example: if the other format holds a claim and one video is cached, 1 > 1 fails;
-            // with two cached, the claim succeeds.
-            int claimed_others = video_ad_claimed[1 - format] ? 1 : 0;
-            if (getCachedVideoAdsCount() > claimed_others) {
-                video_ad_claimed[format] = true;
-                return true;
-            }
-            return false;
+            video_ad_claimed[format] = true;
+            return true;
         }
     }
 
     static boolean hasVideoAd(int format) {
         synchronized (video_ad_claimed) {
-            // Counts claims from both formats. With both claimed and one video cached, 1 >= 2
-            // fails for either format.
-            int claimed_count = (video_ad_claimed[0] ? 1 : 0) + (video_ad_claimed[1] ? 1 : 0);
-            return video_ad_claimed[format] && getCachedVideoAdsCount() >= claimed_count;
+            // With both formats claimed and one video cached, this is false for either format.
+            return video_ad_claimed[format] && isVideoAdAvailableTo(format);
         }
     }
 
     static boolean hasUnclaimedVideoAdForShow(int format) {
         synchronized (video_ad_claimed) {
-            // Ignores this format's own claim. With one video cached and the other format
-            // unclaimed, 1 > 0 is true.
-            int claimed_others = video_ad_claimed[1 - format] ? 1 : 0;
-            return getCachedVideoAdsCount() > claimed_others;
-        }
+            // The answer does not depend on whether this format holds a claim itself.
+            return isVideoAdAvailableTo(format);
+        }
+    }
+
+    /**
+     * The single rule for sharing the cached videos: one is available to a format while the cache
+     * holds more videos than the other format has claimed. The format's own claim is ignored.
+     * Callers must hold the lock on video_ad_claimed.
+     */
+    private static boolean isVideoAdAvailableTo(int format) {
+        // Example: if the other format holds a claim and one video is cached, 1 > 1 fails; with
+        // two cached, or with the other format unclaimed, a video is available.
+        int claimed_others = video_ad_claimed[1 - format] ? 1 : 0;
+        return getCachedVideoAdsCount() > claimed_others;
     }
 
     static void releaseVideoAd(int format) {
